The certificate round-trip test only ever uses validity dates in 2023 and 2030, and X.509 writes both of those as UTCTime. From 2050 onwards the dates have to be written as GeneralizedTime, and nothing checks that such a date survives decoding and encoding. Long-lived certificates, including ones with the conventional 9999 "no expiry" date, do use that form. Please cover a certificate whose validity starts as UTCTime and ends as GeneralizedTime, and one that uses GeneralizedTime for both dates. Make sure each certificate really carries the intended date form. The present case must stay.

The test builds one certificate and, as its header comment says, checks that decoding and encoding it again reproduces every byte. That check is only as good as the variety in the certificate. Names, the serial and the extensions are deliberately varied, but the validity period is not: it is the fixed pair `new Date(1700000000000L), new Date(1900000000000L)`, and nothing nearby remarks on how those dates are encoded.

Those two values are 2023-11-14 22:13:20 and 2030-03-17 17:46:40 in UTC. In X.509 a validity date is a choice between two types: UTCTime with a two-digit year through 2049, and GeneralizedTime with a four-digit year from 2050. Both present dates therefore take the first alternative, as `231114221320Z` and `300317174640Z`. If `velberen.Certificate` lost or altered the other alternative, for instance by writing it under the wrong tag, this test would still pass.

The gap matters because the second alternative is in ordinary use. RFC 5280 reserves `99991231235959Z` for certificates without a well-defined expiration date, and any long-lived certificate ending after 2049 needs the same type. I have no evidence that the class mishandles it. It is probably handled by its own branch in the class, and that branch is simply never exercised by this certificate.

Two further cases close the gap. The first runs from 2049-12-31 23:59:59 to 9999-12-31 23:59:59, so one validity sequence holds a UTCTime followed by a GeneralizedTime. The start is the last second at which the short form applies. The second begins one second later, at 2050-01-01 00:00:00, with the same end, so both fields take the long form. Together with the existing case, notBefore and notAfter each appear in both types, and a slip that affects only one of the two fields has somewhere to show up.

Simply swapping the current dates for later ones would be less work, but it would give up the all-UTCTime case, which is the common one and has to stay. Copying the whole test body for each pair of dates would triple a long builder chain in which only two arguments differ. So I split the method at its natural seams: `buildCertificate` takes the two dates and keeps the names, serial and extensions as they are, and `assertRoundTrips` takes the finished certificate and starts from `cert.getEncoded()`. A parameterized test would also work, but it probably needs a further JUnit module, and I would rather not depend on one for three cases.

There is a trap in relying on dates alone. BouncyCastle picks the time type from the `Date`, and the long literals are hard to read. A wrong digit could quietly give a UTCTime, and the round trip would still pass without touching the new ground. For that reason `assertValidity` compares the encoded dates of the built certificate with explicit `DERUTCTime` and `DERGeneralizedTime` values before the round trip runs. The comparison covers both the type and the characters, so it confirms the literal and the chosen form at once, and it documents the dates in readable form.

Taking the mixed case through: `2524607999000L` becomes `491231235959Z` as UTCTime and `253402300799000L` becomes `99991231235959Z` as GeneralizedTime. With the present fixed arguments neither value can occur at all. Moving the start on by one second to `2524608000000L` gives `20500101000000Z`, now as GeneralizedTime. A decoder that folded this back into the short form would produce different bytes and a different length, and the array comparison would fail.

The existing test keeps its name and its two dates, and it also gets the validity check, so its role as the UTCTime case is stated outright and not left to chance. Everything else inside the certificate, apart from the values that depend on the key pair, is common to the three cases, including the set of five extensions the header speaks of, so whatever is asserted after decoding applies equally to each. Each call generates its own key pair, which adds a little running time but keeps the tests independent of each other.

The header comment should say that the dates vary between tests and why, since it lists what the certificate covers. I stay away from asserting on time fields of the decoded `velberen` object, because I would have to check how it exposes that choice, and the byte comparison already pins the outcome. If either new case fails, that points to a real defect in how the class handles GeneralizedTime, and the fix belongs there and not in a looser test.

@@ -3,7 +3,8 @@
  * velberen.Certificate and encoding it again reproduces every byte. Any field that is dropped,
  * reordered or encoded differently on the way back fails the array comparison. The certificate
  * covers names with several attribute string types, a serial wider than 64 bits, and five
- * extensions with critical and non-critical flags.
+ * extensions with critical and non-critical flags. The validity dates differ from test to test, so
+ * that both forms X.509 allows for them, UTCTime and GeneralizedTime, are covered.
  */
 package velberen;
 
@@ -16,6 +17,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERGeneralizedTime;
+import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -37,6 +41,28 @@
 
     @Test
     void certificateRoundTripsByteForByte() throws Exception {
+        X509CertificateHolder cert = buildCertificate(new Date(1700000000000L), new Date(1900000000000L));
+        assertValidity(new DERUTCTime("231114221320Z"), new DERUTCTime("300317174640Z"), cert);
+        assertRoundTrips(cert);
+    }
+
+    @Test
+    void validityFromUtcTimeToGeneralizedTimeRoundTrips() throws Exception {
+        // The last second that is written as UTCTime, and the date that stands for no expiry.
+        X509CertificateHolder cert = buildCertificate(new Date(2524607999000L), new Date(253402300799000L));
+        assertValidity(new DERUTCTime("491231235959Z"), new DERGeneralizedTime("99991231235959Z"), cert);
+        assertRoundTrips(cert);
+    }
+
+    @Test
+    void validityInGeneralizedTimeOnlyRoundTrips() throws Exception {
+        // The first second that is written as GeneralizedTime.
+        X509CertificateHolder cert = buildCertificate(new Date(2524608000000L), new Date(253402300799000L));
+        assertValidity(new DERGeneralizedTime("20500101000000Z"), new DERGeneralizedTime("99991231235959Z"), cert);
+        assertRoundTrips(cert);
+    }
+
+    private static X509CertificateHolder buildCertificate(Date notBefore, Date notAfter) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         kpg.initialize(256);
         KeyPair kp = kpg.generateKeyPair();
@@ -44,7 +70,7 @@
                 new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.C, "US").addRDN(BCStyle.O, "Telvenix Test")
                         .addRDN(BCStyle.OU, "Time Stamping").addRDN(BCStyle.CN, "Round Trip").build(),
                 new BigInteger("123456789012345678901234567890"),
-                new Date(1700000000000L), new Date(1900000000000L),
+                notBefore, notAfter,
                 new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.C, "DE").addRDN(BCStyle.L, "Berlin")
                         .addRDN(BCStyle.EmailAddress, "tsa@example.org").addRDN(BCStyle.CN, "Subject \u00e9").build(),
                 kp.getPublic());
@@ -58,7 +84,16 @@
         // GeneralNames.
         builder.addExtension(Extension.subjectAlternativeName, false,
                 new GeneralNames(new GeneralName(GeneralName.dNSName, "tsa.example.org")));
-        X509CertificateHolder cert = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
+        return builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
+    }
+
+    /** BouncyCastle picks the time type from the date, so this checks that it picked the intended one. */
+    private static void assertValidity(ASN1Primitive notBefore, ASN1Primitive notAfter, X509CertificateHolder cert) {
+        assertEquals(notBefore, cert.toASN1Structure().getStartDate().toASN1Primitive());
+        assertEquals(notAfter, cert.toASN1Structure().getEndDate().toASN1Primitive());
+    }
+
+    private static void assertRoundTrips(X509CertificateHolder cert) throws Exception {
         byte[] der = cert.getEncoded();
 
         Certificate decoded = new Certificate();
